Copying a repeat category always produces a record dated today. A caller that wants the copy to start on another day, such as next Monday, has no way to say so, and the user has to correct the date in the editor each time. Let the code that opens the copy screen ask for a particular day. The editor's picked date, the registration date and the update date should all start on that day. Opening the screen without naming a day must keep dating the copy today.

The copy screen receives its source model through the intent and fills in the record in prepareContent. The date part of that method leaves no choice: pickDate is taken from Calendar.getInstance().getTime(), regdate is that value formatted as yyyy-MM-dd, and the update field is copied from regdate. Nothing in the intent can influence any of the three, so whatever the caller knows about the intended day is lost when the screen opens.

That matters because a copied category is a natural way to set up the same thing for a different day. Take a device whose clock says 14 May 2024 and a caller that wants the copy on 20 May. Under the present lines pickDate is the current moment on the 14th, and both regdate and update become 2024-05-14. With the new lines the caller hands over a Date on the 20th, pickDate becomes that instant, and both strings become 2024-05-20. A caller that names no day still gets 2024-05-14 in both.

I add the day as a third argument on a second getCallingIntent rather than changing the existing signature. CreateRepeatCategoryActivity opens this screen with the two-argument form, passing itself and its model, and that call has to compile and behave as it does now. The new form builds on the old one, so the model is still packed in one place and only the date is added on top. Another route would be for the caller to set regdate on the source model before passing it, but prepareContent overwrites that field. Honouring it instead would make every ordinary copy inherit the date of its source, which is a change nobody asks for. An explicit, separate request avoids that confusion.

The date travels as a long of milliseconds under its own key. That keeps it apart from the JSON, so the model's shape is untouched, and the primitive value is fixed at the moment the intent is built even if the caller later alters its Date object. On the reading side I ask hasExtra first instead of picking a special number to mean that no day was given. Zero and negative values are legitimate instants, so a sentinel would quietly turn one of them into today. The default passed to getLongExtra is then never what decides the outcome.

The reading goes into a small private method that returns either the requested date or the current one, and pickDate is assigned from it. Because regdate is formatted from pickDate and update is taken from regdate, changing that single source keeps all three in step. I deliberately leave update equal to regdate for a requested day too, since that is the relation the present code sets up for a new copy. The shift assignment just above stays as it is: choosing a day does not choose a shift.

A few edges deserve thought. The instant is turned into a calendar day by convertDate, which probably uses the device's time zone, so a caller should build its Date in that same zone; a midnight built in another zone could land on the neighbouring day. Past days are accepted as readily as future ones, because nothing here suggests a limit. A null date fails in the caller as soon as the intent is built, which is better than silently opening on today, and a caller without a preference already has the two-argument form. The opening comment says the copy is dated today, so it has to mention the exception.

Tests should pin down both paths. An intent from the two-argument form should carry no date extra and lead to today's date in regdate and update. An intent from the new form with a day other than today should lead to that day in pickDate, regdate and update. A third case with new Date(0L) is worth having, since it proves that presence of the extra, and not its value, decides which date is used.

@@ -1,7 +1,8 @@
 /*
  * Opens the repeat category editor with a copy of an existing category. The source model travels
  * as JSON in the intent, and prepareContent turns it into a new record for the current shop,
- * account and shift, dated today.
+ * account and shift. The copy is dated today unless the caller asks for another day, which
+ * travels in the intent next to the model.
  */
 package vn.valbetia.servicehour.presentation.view.activity.RepeatTransaction;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 import vn.valbetia.servicehour.data.local.model.group.repeat.RepeatCategoryModel;
@@ -19,11 +21,25 @@
 
 public class CopyCreateRepeatCategoryActivity extends CreateRepeatCategoryActivity {
 
+    // Day requested for the copy, in milliseconds. Absent when the copy is to be dated today.
+    private static final String EXTRA_COPY_DATE = "copy_date";
+
     public static Intent getCallingIntent(Context context, RepeatCategoryModel repeatCategoryModel) {
         Intent intent = new Intent(context, CopyCreateRepeatCategoryActivity.class);
         Gson gson = new Gson();
         String objectJson = gson.toJson(repeatCategoryModel);
         intent.putExtra("object", objectJson);
+        return intent;
+    }
+
+    /**
+     * Opens the editor with a copy that is dated on the given day instead of today.
+     *
+     * @param copyDate any moment of the wanted day, must not be null
+     */
+    public static Intent getCallingIntent(Context context, RepeatCategoryModel repeatCategoryModel, Date copyDate) {
+        Intent intent = getCallingIntent(context, repeatCategoryModel);
+        intent.putExtra(EXTRA_COPY_DATE, copyDate.getTime());
         return intent;
     }
 
@@ -51,10 +67,20 @@
         int shift_id = GetDataToCommunicate.parseStringToIntDefaultZero(shiftId);
         repeatCategoryModel.setShift_id(shift_id);
         //fill regdate
-        pickDate = Calendar.getInstance().getTime();
-        // The registration date is today's date in year-month-day form, and the update date starts
-        // out equal to it.
+        pickDate = readCopyDate();
+        // The registration date is the picked date in year-month-day form, and the update date
+        // starts out equal to it.
         repeatCategoryModel.setRegdate(GetDataToCommunicate.convertDate("yyyy-MM-dd", pickDate));
         repeatCategoryModel.setUpdate(repeatCategoryModel.getRegdate());
     }
+
+    // Returns the day the caller asked for, or the current moment when none was given. The extra's
+    // presence decides, because every long value is a valid date.
+    private Date readCopyDate() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COPY_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_COPY_DATE, 0L));
+        }
+        return Calendar.getInstance().getTime();
+    }
 }
